The vertical progress bar can only jump to a new value. When a value changes while the bar is on screen, the fill snaps to its new height, which looks abrupt next to the rest of the fasting screens. I want a way to ask the bar to glide from its current fill to a new one over a short, adjustable time. Existing ways of setting the value must keep working and stay instant. An immediate set must override any glide that is running. A bar that leaves the screen in the middle of a glide must end up showing its final value.

Right now the view keeps one number, `fraction`. `setFraction` caps it at 1, stores it and calls `invalidate()` unless `forceSetFraction` is true. `setProgress(float)` forwards with `false`. `onDraw` reads the value through `getBeautyProcess()` and draws two rounded rects, plus a square patch at the bottom in the non-rounded mode. No intermediate value ever exists between two calls. A change from 0.2 to 0.8 on a 200-pixel-high bar moves the fill top from 160 to 40 in a single frame. There is no hook that could make this smoother. The gap is a missing feature, not a drawing bug.

The fasting history adapter calls `setProgress` while binding rows. The progress history adapter calls `setFraction(..., true)`. Both expect the value to be in place at once. Binding usually happens before the row has been measured, and a recycled row would otherwise start animating from the previous item's value. So changing either of those methods to animate is wrong. The glide has to be a separate public method, `animateProgress(float)`, that callers opt into. I also want `setAnimationDuration(long)` so a screen can tune or disable the glide. It defaults to 300 ms, and negative values are treated as zero.

The obvious way to animate is a `ValueAnimator` from `this.fraction` to the target. Its update listener writes the animated value straight into `fraction` and invalidates. That listener must not call `setFraction`, because `setFraction` now cancels the running animation. Routing the updates through it would stop the glide after its first frame. A handler-driven loop or stepping inside `onDraw` would also work, but both mean hand-written timing and interpolation. The animator already gives a sensible default easing and respects the system animation scale, and it is part of the framework the view already builds on. All that is needed is the `android.animation.ValueAnimator` import.

The cap at 1 now has to apply in two places, so I pull it into a small `clampFraction` helper. Its behaviour is exactly what `setFraction` does today: values above 1 become 1, and everything else, including negatives, passes through unchanged. Changing the lower bound is not part of this task. With the helper, `animateProgress(1.5)` animates towards 1.0, just as `setFraction(1.5, false)` stores 1.0 today.

An explicit set must win over a glide, so `setFraction` first cancels any running animator and drops the reference. `cancel()` does not fire another update. After cancelling, the stored value is whatever frame the glide had reached, and the new value overwrites it immediately. `setProgress` goes through `setFraction`, so it gets the same behaviour for free. A second `animateProgress` call during a glide also cancels the first animator. It starts from the current mid-flight `fraction` rather than the old start value, so the fill does not jump back before moving on.

`onLayout` currently calls `setFraction(this.fraction, true)`. With the cancel added to `setFraction`, any layout pass during a glide would stop it. A RecyclerView or a changing sibling can trigger layout at any time. That call only re-applies the cap to a value that is already capped. So I skip it while an animator is running and keep it otherwise. Outside a glide, the behaviour stays identical to today.

Detaching is the other edge case. An animator left running on a detached view keeps calling `invalidate()` on something no longer drawn. If it were simply cancelled, the view would come back showing a half-finished value. I override `onDetachedFromWindow` to call `end()` on the animator. That jumps to the final value through the update listener, so `fraction` holds the target. Then I clear the reference before calling the superclass.

`animateProgress` should also fall back to an instant set when a glide makes no sense. That covers a bar with zero width or height, since it has not been laid out and there is nothing to look at. It also covers a duration of zero, and a target equal to the current value. In all these cases it calls `setFraction(target, false)`. That keeps the invalidate behaviour of `setProgress` and also clears any finished animator reference. This fallback means an adapter could call `animateProgress` during binding and still get the plain instant result on a fresh, unmeasured row.

For a concrete case, take a bar 20 pixels wide and 200 high at `fraction` 0.2. `getBeautyProcess()` gives a lower limit of 20 / 200 = 0.1, so it returns 0.2. Under the present lines, `setProgress(0.8f)` changes the fill height from 40 to 160 pixels in one frame. Under the new lines `setProgress(0.8f)` does the same. `animateProgress(0.8f)` with the default duration passes through values between 0.2 and 0.8 over 300 ms, each drawn with the same rounding rules, and ends at exactly 0.8. In a glide up from 0, an early frame at, say, 0.05 would still be raised to 0.1 by the beauty rule, so the rounded cap never degenerates mid-glide.

Tests should pin down several things. `setFraction` and `setProgress` still store capped values immediately. `animateProgress` on an unmeasured view sets the value at once. A `setFraction` during a running glide leaves exactly the explicit value. Detaching mid-glide leaves `fraction` at the target. `setAnimationDuration(0)` makes `animateProgress` instant. A layout pass during a glide must not end it early.

@@ -2,6 +2,7 @@
 
 import app.attrs.StyleableAttrIds;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,13 +20,27 @@
     public boolean rounded;
     public final Paint paint;
     public float fraction;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300L;
 
     public final void setFraction(float fraction, boolean forceSetFraction) {
-        this.fraction = fraction > (float)1 ? (float)1 : fraction;
+        this.cancelProgressAnimation();
+        this.fraction = this.clampFraction(fraction);
         if (!forceSetFraction) {
             this.invalidate();
         }
 
+    }
+
+    private float clampFraction(float fraction) {
+        return fraction > (float)1 ? (float)1 : fraction;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     @Override
@@ -57,6 +72,32 @@
         this.setFraction(fraction, false);
     }
 
+    // Glides from the current fill to the new one; falls back to an instant set when nothing can be shown
+    public void animateProgress(float fraction) {
+        float target = this.clampFraction(fraction);
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || this.animationDuration <= 0L || target == this.fraction) {
+            this.setFraction(target, false);
+            return;
+        }
+
+        this.cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.fraction, target);
+        animator.setDuration(this.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VerticalProgressView.this.fraction = (Float) animation.getAnimatedValue();
+                VerticalProgressView.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0L ? 0L : durationMillis;
+    }
+
     public VerticalProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.bgColor = 640211105;
@@ -84,7 +125,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.setFraction(this.fraction, true);
+        if (this.progressAnimator == null || !this.progressAnimator.isRunning()) {
+            this.setFraction(this.fraction, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
